The intro path layout always uses four columns in two rows, so it only has room for eight paths. A ninth path gets exactly the same start and end point as the fifth and is drawn on top of it, and the screen that supplies the list can do nothing about it. Let the code that creates the animation choose how many columns the grid has, with the points still centred in their columns. Anyone who does not choose must keep today's four-column layout unchanged. A column count below one should be refused with an IllegalArgumentException when the animation is created.

The layout places each path from its index alone. The horizontal position is the index modulo 4.0f times a quarter of the width, plus an eighth of the width as a centring offset. The vertical run depends only on whether the index is at most 3: those paths go from the top down to a quarter of the height, and all others go from three quarters of the height to the bottom. The number four is therefore written into the code in several forms: the modulo, the column width, the 8 in the offset and the two comparisons with 3.

The consequence shows as soon as the list is longer than eight. With a width of 800 and a height of 1600, index 4 gets x = 0 * 200 + 100 = 100 and runs from y 1200 to 1600. Index 8 gives the same remainder and falls into the same vertical branch, so it also gets x 100 and runs from 1200 to 1600. The two lie exactly on each other. Nothing in the constructor lets the creator of the block avoid that, since it takes only the list, the two state holders and the continuation.

I want the column count to be a value the block carries, with four as the default. The other obvious route is a third row for index 8 and up, but the vertical design leaves the middle half of the height free, between a quarter and three quarters, and probably does so on purpose for other intro content. Extra rows would have to go there or squeeze the existing ones. Widening the grid keeps that gap and only makes the columns narrower. I also decide against deriving the count from the list size, because that would silently move the points for any list that does not have seven or eight entries.

All the uses of four have to move together. The modulo and the column width take the count, the offset divides by twice the count, and the row test becomes index below the count. If one were left behind, the rows would break at the wrong index or the points would drift off centre. I evaluate the row test once per path and use it for both the start and the end, so the two cannot disagree.

With five columns on the same 800 by 1600 size, a column is 160 wide and the offset is 80. Index 4 now belongs to the top row, with x = 4 * 160 + 80 = 720 and a run from 0 to 400. Index 8 gets x = 3 * 160 + 80 = 560 and runs from 1200 to 1600. Nine paths then have nine different places. With four columns the formulas reduce to the present ones: twice four is the old 8, still an integer division, and index below four is the same test as index at most 3.

The existing four-argument constructor stays and hands over the default, so code that creates the block today keeps compiling and gets the same points. The method o matters just as much: according to the class comment, g builds a fresh copy through o and runs r on that copy. If o kept using the short constructor, the chosen count would be lost before any path was placed, and the option would appear to do nothing. It has to pass the count along.

A count of zero would make the integer division for the offset throw an ArithmeticException, and only once a size has been measured, far from the mistake. A negative count would put points outside the area. I refuse anything below one in the constructor, with the bad value in the message. The grid still has two rows, so five columns are full at ten paths and an eleventh repeats the sixth; the comment on the field says so.

A test should pin the default coordinates for indices 0, 3, 4 and 7, and the five-column coordinates for indices 4, 5 and 8. It should go through g rather than call r directly, so that the copy made by o is covered. Creating the block with zero columns should throw at once, while one column should put index 0 in the top row and index 1 in the bottom row, both at x 400 for a width of 800.

@@ -3,6 +3,8 @@
  * started flag. It does this only when the measured size is non-zero and the flag is still false.
  * g builds a fresh copy for the continuation through o and runs r on it. The size is read as a
  * packed long, with width in the high 32 bits and height in the low 32 bits.
+ * The paths sit on a grid of two rows. It has four columns unless the creator of the block passes
+ * another count.
  */
 package app.onboarding;
 
@@ -23,9 +25,22 @@
     public final List items;
     public final b0_2 sizeState;
     public final b0_2 animationStarted;
+    // Number of paths in one row. The grid has two rows, so a list longer than twice this count
+    // places its later paths on top of earlier ones.
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     public IntroPathAnimation(List list, b0_2 sizeState, b0_2 animationStarted, r8.c_2 continuation) {
+        this(list, sizeState, animationStarted, DEFAULT_COLUMNS, continuation);
+    }
+
+    public IntroPathAnimation(List list, b0_2 sizeState, b0_2 animationStarted, int columns, r8.c_2 continuation) {
         super(2, continuation);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.items = list;
         this.sizeState = sizeState;
         this.animationStarted = animationStarted;
@@ -40,7 +55,7 @@
     public final r8.c_2 o(Object obj, r8.c_2 continuation) {
         b0_2 size = this.sizeState;
         b0_2 started = this.animationStarted;
-        return new IntroPathAnimation(this.items, size, started, continuation);
+        return new IntroPathAnimation(this.items, size, started, this.columns, continuation);
     }
 
     @Override
@@ -49,7 +64,8 @@
         // A zero size means nothing has been measured yet, and every path would collapse onto
         // coordinate zero, so the block waits for a later run.
         if (!P1.l_2.a(((P1.l_2) this.sizeState.getValue()).a, 0L) && !((Boolean) this.animationStarted.getValue()).booleanValue()) {
-            // Positions each path on a four-column grid: the first row runs from the top, the rest from three quarters down.
+            // Positions each path on a grid with the chosen number of columns: the first row runs
+            // from the top, the rest from three quarters down.
             Iterator it = this.items.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -60,15 +76,17 @@
                     throw null;
                 }
                 H_2 path = (H_2) next;
-                // Integer division of width by 8 gives half a column, which centres each point in
-                // its column. For width 800 and height 1600, index 5 gets x = 1 * 200 + 100 = 300
-                // and runs from y 1200 to 1600.
-                float offset = (int) (((P1.l_2) this.sizeState.getValue()).a >> 32) / 8;
-                float startX = i % 4.0f * ((int) (((P1.l_2) this.sizeState.getValue()).a >> 32) / 4.0f) + offset;
-                float startY = i <= 3 ? 0.0f : (int) (((P1.l_2) this.sizeState.getValue()).a & 4294967295L) * 0.75f;
+                // Integer division of width by twice the column count gives half a column, which
+                // centres each point in its column. For width 800, height 1600 and four columns,
+                // index 5 gets x = 1 * 200 + 100 = 300 and runs from y 1200 to 1600. With five
+                // columns it gets x = 0 * 160 + 80 = 80 and the same run.
+                boolean topRow = i < this.columns;
+                float offset = (int) (((P1.l_2) this.sizeState.getValue()).a >> 32) / (this.columns * 2);
+                float startX = i % this.columns * ((int) (((P1.l_2) this.sizeState.getValue()).a >> 32) / (float) this.columns) + offset;
+                float startY = topRow ? 0.0f : (int) (((P1.l_2) this.sizeState.getValue()).a & 4294967295L) * 0.75f;
                 a1.h androidPath = (a1.h) path;
                 androidPath.a.moveTo(startX, startY);
-                androidPath.b(startX, i <= 3 ? (int) (4294967295L & ((P1.l_2) this.sizeState.getValue()).a) * 0.25f : (int) (4294967295L & ((P1.l_2) this.sizeState.getValue()).a));
+                androidPath.b(startX, topRow ? (int) (4294967295L & ((P1.l_2) this.sizeState.getValue()).a) * 0.25f : (int) (4294967295L & ((P1.l_2) this.sizeState.getValue()).a));
                 i = nextIndex;
             }
             // The flag is set only after every path is placed, so a later run with the same state
